The "<unknown>" genre for tracks with no genre is the only genre that never gets cover art. Its title is always empty and its rowId is never set, so it shows a blank cover even when its tracks' albums have art. It should get its cover the same way real genres do: from an album of one of its own tracks, with a missing art file treated as no cover.

Today buildGenre picks a cover for each real genre. It takes the album of the first member found in albumIdByTrackId and stores that album id in rowId. It then looks the id up in the album-art map from loadAlbumArts and clears the path again if the file no longer exists. The "<unknown>" genre is made later in loadInBackground from what is left in trackIds. It gets only collectionId -1, its name and trackCount. rowId and title are never assigned, so the one genre that collects the stray tracks always looks coverless next to the others.

I want both kinds of genre to share one way of turning an album id into a cover path. I will lift the lookup-and-existence check out of buildGenre into a small private helper that takes an album id and returns either a usable path or null. buildGenre then just passes its chosen albumId. Its current behaviour stays the same: -1 or an album without art gives null, and a stale path gives null. The two comments that describe those cases move to the helper's doc so they stay true. I could copy the three lines into the unknown-genre block instead. But the file-existence rule is the part most likely to drift, and it should live in one place.

For the unknown genre I need an album to use. trackIds is a HashSet, so taking its first element would give a different cover from load to load. Instead I walk trackSources, which is probably in title_key order because it comes from the audio cursor sorted that way. I pick the first source whose audioId is still in trackIds and has an entry in albumIdByTrackId. That matches how buildGenre uses "first member with a known album", and it is deterministic. If no such source exists, or trackSources is null, albumId stays -1. rowId then becomes -1, the same value a real genre gets when none of its members has a known album, and the title stays null. One difference callers could notice is that rowId on the unknown genre is now always assigned, where before it kept whatever the field defaulted to.

Example: with 100 music tracks of which 90 are in some genre, the unknown genre still has trackCount 10 and sits at index 0. Today its title is null. With the change, suppose the first of those 10 tracks in title order is on album 42, and the album art for 42 points at an existing file. Then title is that path and rowId is 42. If that file has been deleted, title goes back to null while rowId stays 42. This is exactly how a real genre behaves in the same case.

The selected-folders filtering runs after this and does not touch rowId or title, so the cover survives even if the chosen track is filtered out. Real genres behave the same way today. A test should pin down three things for the unknown genre: it gets the art of its first untagged track's album, it has a null title when that art file is missing, and its rowId is -1 when none of its tracks has a known album.

@@ -138,21 +138,27 @@
             return null;
         }
 
-        LongSparseArray<String> albumArts = loadAlbumArts();
-
         genre = new TrackCollection();
         genre.rowId = albumId;
         genre.trackCount = genreMembersCount;
         genre.collectionId = genreId;
         genre.name = genreName;
-        // With albumId -1, or an album with no art, the lookup finds nothing and title stays null.
-        genre.title = albumArts.get(albumId);
-        // A cover path whose file no longer exists is cleared, so callers never get a missing
-        // file.
-        if(genre.title != null && !new File(genre.title).exists()) {
-            genre.title = null;
-        }
+        genre.title = findCoverPath(albumId);
         return genre;
+    }
+
+    /**
+     * Returns the album-art path for albumId. With albumId -1, or an album with no art, the lookup
+     * finds nothing and null is returned. A cover path whose file no longer exists is also
+     * returned as null, so callers never get a missing file.
+     */
+    private String findCoverPath(long albumId) {
+        LongSparseArray<String> albumArts = loadAlbumArts();
+        String coverPath = albumArts.get(albumId);
+        if(coverPath != null && !new File(coverPath).exists()) {
+            return null;
+        }
+        return coverPath;
     }
 
     /**
@@ -284,6 +290,19 @@
             genre.collectionId = -1;
             genre.name = "<unknown>";
             genre.trackCount = trackIds.size();
+            // The cover is the album of the first genre-less track in trackSources order;
+            // albumId stays -1 when none of them has a known album.
+            long albumId = -1;
+            if (trackSources != null) {
+                for (TrackSource source : trackSources) {
+                    if (trackIds.contains(source.audioId) && albumIdByTrackId.containsKey(source.audioId)) {
+                        albumId = albumIdByTrackId.get(source.audioId);
+                        break;
+                    }
+                }
+            }
+            genre.rowId = albumId;
+            genre.title = findCoverPath(albumId);
             allGenres.add(0, genre);
         }
 
